An activity item only hands out raw fields, so every screen has to work out for itself how far the user has got: whether the activity is a team one, how much energy is missing, which stages are claimed, which comes next and which is last. These rules depend on a bare type number, a misleading comment on the claim count and index arithmetic that breaks when there are no stages. Let the item answer these questions itself, safely for unset or out-of-range values, and correct the field comments. Existing getters and setters must keep their results.

The item carries everything needed to describe a user's progress through an activity: an energy value, a number of claims, a type and an ordered list of stages. It offers these only as separate values. Whoever wants to know what the user can claim next has to combine them by hand, and the rules for combining them are written down nowhere in the class.

The activity screen already does this combining. It compares getType() with a literal 2 to choose between a team and a personal background, and it reads the value of the stage at index size minus one as the maximum energy. These are facts about the item, not about the screen, so a second screen would have to repeat them and could easily get them slightly wrong.

The comments make this harder. The one on hasSequence says 是否有期数, which reads as a yes-or-no question, yet the field is an Integer and the activity screen treats it as the number of times already claimed. The one on type says only that it is an activity type, while getType() silently supplies 2 for an unset field. I correct both, because the new methods rest on exactly those meanings.

The last-stage lookup has a real trap. When the stage list is unset, the getter returns a fresh empty list, which looks safe. Taking the element at size minus one then asks for index -1, and an ArrayList throws on that. So the getter's default protects loops but not the one lookup that the maximum energy depends on. A finalStage() method that returns null for an empty list gives callers something they can test.

For the type I introduce TYPE_TEAM with the value 2 and use it both as the default in getType() and in hasTeamType(). An unset type reads as 2 today and still does, so it counts as a team activity, and a type of 1 gives false. I do not add a constant for the personal type: the screen treats everything other than 2 as personal, and I have no firm number to write down.

For energy I add missingEnergy and energyPercent, both taking the target as an argument. The item could try to read the target from its last stage, but a caller may just as well want the distance to the next stage as to the final one. Passing the number in serves both cases and keeps this class from depending on how a stage stores its threshold.

Take an energy value of 150 and a target of 300. Today the item returns 150 and the caller does the rest; with the new methods missingEnergy(300) gives 150 and energyPercent(300) gives 50. With 299 against 300 the percentage is 99, because the division rounds down, so 100 appears only once the target is really reached. With 450 against 300 the results are 0 missing and 100 percent, so a progress bar cannot overflow.

The limits need some care. A negative energy value counts as 0, and a target at or below the reached energy returns before any subtraction or division. That early return also covers a target of 0, so there is no division by zero, and it means the subtraction only ever runs on a positive target and a non-negative reached value. The multiplication by 100 is done in long, since a large Integer energy value would overflow an int there.

For the stages, claimedStageCount() is the base and the other methods except finalStage() build on it. It takes the claim count and confines it to the range from 0 to the size of the list. An activity with several periods could probably report more claims than there are stages, and a plain subList call or index would then throw. Confining the number in one place means neither of the two list-returning methods needs its own bounds check.

With three stages and hasSequence at 1, claimedStageCount() gives 1, claimedStages() holds the first stage, unclaimedStages() holds the other two, nextStage() is the second and finalStage() is the third. With hasSequence at 5 on the same list the count is 3, nothing is left unclaimed, nextStage() is null and allStagesClaimed() is true. This assumes that stages are claimed in list order, which fits the screen's use of the last one as the maximum, but it is an inference, so I state it in the comment.

An empty list is the one case where a choice is needed. Zero claimed out of zero stages could pass for complete, but showing a finished activity when no stage data is present would mislead the user. I therefore let allStagesClaimed() return false when there are no stages. Both nextStage() and finalStage() return null there, so a caller can tell that there is nothing to show.

The two list-returning methods copy the part of the list they cover. A bare subList is a view, so adding to it would change the item's own list, and changing that list elsewhere would break the view on its next use. The copy is small and avoids both. The stage objects themselves are shared with the item, which is what a screen that displays them needs.

I deliberately give the new methods no get or is prefix. The item is probably filled from a server response and may be written out again by a JSON library, and some libraries treat every such method as a property. Names like nextStage() stay out of that. If BaseVO is Serializable, the computed serial version may shift with new public members, so it still has to be checked whether such objects are ever stored across app versions. I also leave the existing accessors alone apart from naming the default in getType(), so the activity screen needs no change to keep working.

A test should pin the boundaries more than the middle. It should cover an unset type reading as 2 and as a team activity, energy just below, at and above the target, a target of 0, and a claim count that is unset, negative, equal to the number of stages and beyond it. It should also check that an item without stages returns null for the next and final stage and false for all claimed, and that clearing a returned list leaves the item's own stages untouched.

@@ -2,7 +2,9 @@
  * Describes one activity item: its parent activity id, the energy value, the stage flags, the rule
  * and type, and the list of stages. The stage list holds MbActiveEnergyStageVO objects, and each
  * of those holds its own gift list. Null handling differs by field: some getters supply a default,
- * while others return the raw field, which may be null.
+ * while others return the raw field, which may be null. On top of the fields, the item works out
+ * its own progress: the team type, the energy still missing, and the claimed, next and final
+ * stages. Those methods carry no get or is prefix, so that they are not taken for properties.
  */
 package com.elrovia.mb.core.vo;
 
@@ -18,6 +20,16 @@
  */
 public class MbActiveEnergyItemVO extends BaseVO {
 	/**
+	 * 团队活动类型,未设置类型时也按此处理
+	 */
+	public static final int TYPE_TEAM = 2;
+
+	/**
+	 * 能量已达到目标时的百分比
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
 	 * 多阶活动表主键Id
 	 */
 	private String mbActiveEnergyId;
@@ -33,7 +45,7 @@
 	private String hasMultiple;
 
 	/**
-	 * 是否有期数
+	 * 已经领取的次数,未设置时读作0
 	 */
 	private Integer hasSequence;
 	
@@ -48,7 +60,7 @@
 	private String rule;
 
 	/**
-	 * 活动类型
+	 * 活动类型,2为团队活动,未设置时读作2
 	 */
 	private Integer type;
 
@@ -106,13 +118,20 @@
 	 * Reads as 2 when unset, though the stored field stays null.
 	 */
 	public Integer getType() {
-		return type == null ? 2 : type;
+		return type == null ? TYPE_TEAM : type;
 	}
 
 	public void setType(Integer type) {
 		this.type = type;
 	}
 
+	/**
+	 * True for a team activity, which includes an item whose type is unset.
+	 */
+	public boolean hasTeamType() {
+		return getType() == TYPE_TEAM;
+	}
+
 	public String getRuleValue() {
 		return ruleValue;
 	}
@@ -130,6 +149,30 @@
 	}
 
 	/**
+	 * Energy still missing to reach the target, or 0 once it is reached. A negative energy value
+	 * counts as 0, and a target of 0 or less counts as reached.
+	 */
+	public int missingEnergy(int target) {
+		int reached = Math.max(0, getEnergyValue());
+		if (target <= reached) {
+			return 0;
+		}
+		return target - reached;
+	}
+
+	/**
+	 * Progress towards the target from 0 to 100, rounded down, so that 100 means the target is
+	 * really reached.
+	 */
+	public int energyPercent(int target) {
+		int reached = Math.max(0, getEnergyValue());
+		if (target <= reached) {
+			return FULL_PERCENT;
+		}
+		return (int) ((long) reached * FULL_PERCENT / target);
+	}
+
+	/**
 	 * Reads as 0 when unset, so an unset value and a real zero look alike.
 	 */
 	public Integer getEnergyValue() {
@@ -146,6 +189,57 @@
 
 	public void setHasSequence(Integer hasSequence) {
 		this.hasSequence = hasSequence;
+	}
+
+	/**
+	 * Number of stages already claimed, never below 0 and never above the number of stages. Stages
+	 * are taken to be claimed in list order.
+	 */
+	public int claimedStageCount() {
+		int stageSize = getMbActiveEnergyStageVOList().size();
+		return Math.max(0, Math.min(getHasSequence(), stageSize));
+	}
+
+	/**
+	 * The stages already claimed, as a new list that can be changed without touching this item.
+	 */
+	public List<MbActiveEnergyStageVO> claimedStages() {
+		return new ArrayList<MbActiveEnergyStageVO>(
+				getMbActiveEnergyStageVOList().subList(0, claimedStageCount()));
+	}
+
+	/**
+	 * The stages still to be claimed, as a new list that can be changed without touching this item.
+	 */
+	public List<MbActiveEnergyStageVO> unclaimedStages() {
+		List<MbActiveEnergyStageVO> stages = getMbActiveEnergyStageVOList();
+		return new ArrayList<MbActiveEnergyStageVO>(
+				stages.subList(claimedStageCount(), stages.size()));
+	}
+
+	/**
+	 * The first stage not yet claimed, or null when none is left or the item has no stages.
+	 */
+	public MbActiveEnergyStageVO nextStage() {
+		List<MbActiveEnergyStageVO> stages = getMbActiveEnergyStageVOList();
+		int next = claimedStageCount();
+		return next < stages.size() ? stages.get(next) : null;
+	}
+
+	/**
+	 * The last stage of the activity, or null when the item has no stages.
+	 */
+	public MbActiveEnergyStageVO finalStage() {
+		List<MbActiveEnergyStageVO> stages = getMbActiveEnergyStageVOList();
+		return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+	}
+
+	/**
+	 * True once every stage is claimed. An item without stages is not complete.
+	 */
+	public boolean allStagesClaimed() {
+		int stageSize = getMbActiveEnergyStageVOList().size();
+		return stageSize > 0 && claimedStageCount() == stageSize;
 	}
 
 	/**
